The shared app state holds the signed-in user's profile, filter choices, the ids of the class or venue last opened, and the loaded lists. Nothing can put any of it back to its starting values. After logout, or when another account signs in, the old name, wallet balance, filters and cached class lists stay in place. Changing the city means writing two separate fields by hand. The selected date stays fixed at the day the process started.

I want one supported way to clear the user's state on logout, reset the search filters, switch city as a single step, and move the selected date to today. The starting defaults must stay exactly as they are now.

This class is the process-wide state holder. Besides the final host, directory, script and message strings, it has many public static mutable fields. These cover the user profile (USERNAME, FIRSTNAME, WALLET_BALANCE, mob_no and so on), the search filters (SELECTED_CATEGORY, SELECTED_AREA, SELECTED_TIME1/2, SELECTED_GENDER, SELECTED_INTENSITY, SELECTED_DATE), the ids of the thing currently opened (CLASS_ID, RESERVE_ID, SCHD_ID, VENUE_ID, BUSINESS_ID, PLAN_ID), and several list caches that start as null. The header comment says plainly that there is no reset logic here. Each field gets its default once, at class initialization, and after that only direct assignments from screens and adapters change it.

That causes three concrete problems. The first is logout and account switching. The process normally survives a logout on the device, so the next user inherits the previous user's profile strings, wallet balance, subscription list, transaction flag, filters and loaded class lists. The only way to prevent that today is for some caller to know and reassign every one of roughly fifty fields, and any field it forgets leaks through.

The second is the city. The comment on SELECTED_CITY_NAME and SELECTED_CITY already says both must be updated together, because one is the display name and the other is the id sent to the server. The subscription screen probably sends SELECTED_CITY, and the city dialog shows "In " + SELECTED_CITY_NAME. If one is written without the other, the UI names one city while requests go out for another. The lists loaded for the old city, such as locationsBeans and allClassesBeans, also stay in place, and so does SELECTED_AREA, which is almost certainly an area id of the old city.

The third is the date. SELECTED_DATE is computed once with "yyyy-MM-dd" from new Date(). Its own comment admits that a process still running after midnight keeps the earlier date. The category screen sends AppConstants.SELECTED_DATE with its request, so it can ask for yesterday's classes.

I am keeping everything as static members of this class rather than introducing a session object. Every screen in the app reads and writes these fields directly by name, for example AppConstants.BUSINESS_ID = ... in the locations adapter and AppConstants.SELECTED_CATEGORY in the all-classes fragment. Moving the state elsewhere would break all of them. What the class is missing is operations over its own fields, so I am adding static methods next to the fields they reset. Field names, types and initial values stay exactly as they are.

So the initial values and the reset values cannot drift apart, I am pulling the literal defaults that a reset must restore into private constants near the top: the tab value "0", the city name "Mumbai", the city id "6", and the date pattern "yyyy-MM-dd". The fields isTabClicked, SELECTED_CITY_NAME and SELECTED_CITY then use these constants, so they start with exactly the same strings as before. I declare the constants above the fields that use them so the static initializers do not forward-reference them. They are private because no other class needs them. SELECTED_DATE's initializer becomes a call to a new todayAsSelectedDate(), which formats new Date() with the same pattern, so its value at startup is unchanged. The empty-string defaults need no constant, because "" is already what every reset writes back.

The date gets two methods. todayAsSelectedDate() is public so any screen that needs today's date in the server's format can use it, and refreshSelectedDate() writes that value into SELECTED_DATE. Take a process started on 2024-03-10 that is still alive on the 11th. Today SELECTED_DATE stays "2024-03-10" until some screen overwrites it. After refreshSelectedDate() it reads "2024-03-11". Nothing calls this automatically, so the comment on SELECTED_DATE has to say that the value holds until it is reassigned or refreshed, rather than only until reassigned.

For the city I add selectCity(cityId, cityName), which writes both fields in one call. It compares the new id with the current SELECTED_CITY. When the id differs, it empties SELECTED_AREA and drops the city-dependent lists. For example, with the defaults "6"/"Mumbai" in place, selectCity("6", "Mumbai") changes nothing and keeps every loaded list. selectCity("3", "Pune") sets both fields, sets SELECTED_AREA to "", and sets locationsBeans, allClassesBeans, selectionAllClassBeans, selectionsDetailsBeans and communitiesBeans to null. The comparison handles a null id on either side without throwing: null against "6" counts as a change, and null against null does not. I also add resetCity(), which routes the defaults through selectCity, so the same cache rule applies. The city comment changes to point at selectCity as the way to keep the two fields consistent.

The cache clearing is its own public method, clearCityCaches(), because a screen that refreshes content may want it without switching city. It clears only the lists whose content probably depends on the chosen city. These are the business locations, all classes, the selection class and detail lists, and the communities. I leave categoryBeans, cityBeans and errorMsgBeans alone. The city list is by definition independent of the selected city, and categories and error messages look like server-wide reference data. Re-fetching those on every city change would be waste. Each of those caches is already documented as null until loaded, and readers must already handle null. Setting a list back to null therefore puts it in a state every reader already copes with, and the caches comment now says the reset methods can return them to null.

resetFilters() restores the search filters to their startup values. The category id and name, area, both time bounds, gender and intensity become "". isTimeSet becomes false, isTabClicked becomes "0", and fabClickedIs becomes "". SELECTED_DATE moves to today instead of the stale startup date, because "reset to default" for a date filter reasonably means "today". The all-classes request built from SELECTED_CATEGORY, SELECTED_INTENSITY and the two time fields then goes out unfiltered again, exactly as on a fresh start.

clearCurrentSelection() empties the ids of the item last opened: WEEK_NO, RESERVE_STATUS, CLASS_ID, SELECTION_CATEGORY_ID and SELECTION_CATEGORY_NAME, RESERVE_ID, SCHD_ID, VENUE_ID, VENUE_NAME, BUSINESS_ID and PLAN_ID. Adapters set these just before opening a detail screen, and the reservation and cancel calls read them. A leftover CLASS_ID from the previous account serves no purpose after logout.

clearUserSession() is the logout entry point. It empties the profile strings, REFERENCE_CODE, WALLET_BALANCE, profile_pic_url and mob_no. It puts isFbLogin, isCommunityUser, hasChangedPhoto and isTransactionSuccessful back to false, isOver to "", and subscriptionHeadBeanList to null. It returns the navigation and UI flags (isMapClicked, isSwipedUp, isClassAtGymClicked, isFirstTimeHomeCalled, refreshPage, citySelectionFrom, isComingFrom) to their initial values. Then it calls resetFilters, clearCurrentSelection and clearCityCaches. It deliberately leaves the selected city, the city and category lists, the error map, merchant_list, the page URLs and PLAY_SERVICES_UPTO_DATE alone. Those describe the device or the server, and a new user on the same phone would expect the city to stay. Because isTransactionSuccessful and subscriptionHeadBeanList now return to their defaults, their comments change to say so.

None of this adds synchronization. The fields stay plain statics read directly by the UI, so a reset running while another thread reads a field has the same visibility caveats as any other assignment today. The header comment has to drop its claim that there is no reset logic and describe the new methods instead, while keeping the note about missing synchronization.

A test should pin down several things. After clearUserSession(), every listed field is back at its initializer value, SELECTED_CITY and SELECTED_CITY_NAME are untouched, and cityBeans and categoryBeans survive. selectCity with the current id keeps the caches and SELECTED_AREA, while a different id nulls exactly the five city lists and the area. resetFilters leaves SELECTED_DATE equal to todayAsSelectedDate(), and that value matches the "yyyy-MM-dd" shape. Finally, the initial values of isTabClicked, SELECTED_CITY and SELECTED_CITY_NAME are still "0", "6" and "Mumbai".

@@ -2,8 +2,10 @@
  * Holds process-wide shared data for the app: the server host and directory strings, the script
  * file names for server requests, user-facing message texts, and mutable static fields for the
  * current user's profile, filter choices and loaded lists. The mutable fields have no
- * synchronization and no reset logic here, so a reader sees whatever value was stored last. The
- * list and map fields start as null until other code assigns them.
+ * synchronization, so a reader sees whatever value was stored last. The list and map fields start
+ * as null until other code assigns them. The static methods at the end of the class put groups of
+ * fields back to their startup values: the search filters, the current selection ids, the
+ * city-dependent lists, or the whole signed-in user's session, and they switch city as one step.
  */
 package com.daltenex.variopass.utils;
 
@@ -33,6 +35,15 @@
     public static final String DIR_PAYTM = "PaytmKit";
 
     /**
+     * Defaults shared by the field initializers below and by the reset methods at the end of the
+     * class, so a reset restores exactly the values the process started with.
+     */
+    private static final String DEFAULT_TAB_CLICKED = "0";
+    private static final String DEFAULT_CITY_NAME = "Mumbai";
+    private static final String DEFAULT_CITY_ID = "6";
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts as null because it has no initializer, unlike the String fields below that start as
      * empty strings.
      */
@@ -43,7 +54,7 @@
      * Kept as a String rather than a boolean, so checks against it must compare text with equals,
      * starting from "0".
      */
-    public static String isTabClicked = "0";
+    public static String isTabClicked = DEFAULT_TAB_CLICKED;
     public static boolean isSwipedUp = false;
     public static boolean PLAY_SERVICES_UPTO_DATE = true;
     public static boolean isTimeSet=false;
@@ -56,18 +67,19 @@
     public static String USERNAME="",PASSWORD="",FIRSTNAME="",LASTNAME="",GENDER="",STATUS="",DOB="",FB_PROFILE_PIC="";
     /**
      * The selected city's display name and its id are separate fields with matching defaults, so
-     * code that switches city has to update both to keep them describing the same city.
-     */
-    public static String SELECTED_CITY_NAME = "Mumbai";
-    public static String SELECTED_CITY = "6";
+     * code that switches city should go through selectCity, which writes both together and drops
+     * the lists loaded for the previous city.
+     */
+    public static String SELECTED_CITY_NAME = DEFAULT_CITY_NAME;
+    public static String SELECTED_CITY = DEFAULT_CITY_ID;
     public static String SELECTED_CATEGORY="",SELECTED_CATEGORY_NAME="",SELECTED_AREA="",SELECTED_TIME1="",SELECTED_TIME2="",SELECTED_GENDER="",REFERENCE_CODE="",WALLET_BALANCE="";
     /**
      * This is evaluated once, when the class is initialized, using the device's default time zone
      * and a four-digit year, two-digit month, two-digit day pattern joined by hyphens. It keeps
      * that day until reassigned, so a process still running after midnight still holds the earlier
-     * date.
-     */
-    public static String SELECTED_DATE= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * date unless refreshSelectedDate or resetFilters moves it to the current day.
+     */
+    public static String SELECTED_DATE= todayAsSelectedDate();
     public static String SELECTED_INTENSITY="";
     public static String WEEK_NO="";
     public static String RESERVE_STATUS="";
@@ -93,8 +105,8 @@
     public static String URL_LEGAL_INFO="https://www.gymbook.example/help.php?page_id=15";
 
     /**
-     * Each of these caches stays null until a load assigns it, so every reader has to handle null
-     * as well as an empty list.
+     * Each of these caches is null until a load assigns it, and the reset methods at the end of the
+     * class can set it back to null, so every reader has to handle null as well as an empty list.
      */
     public static ArrayList<LocationsBean> locationsBeans = null;
     public static ArrayList<AllClassesBean> allClassesBeans = null;
@@ -193,13 +205,14 @@
     public static String isOver = "";
 
     /**
-     * Like the caches above, this list is null until assigned, so callers must check for null
-     * before iterating.
+     * Like the caches above, this list is null until assigned and is set back to null when the user
+     * session is cleared, so callers must check for null before iterating.
      */
     public static ArrayList<SubscriptionHeadBean> subscriptionHeadBeanList=null;
 
     /**
-     * Starts false, so nothing counts as successful until some code explicitly sets it true.
+     * Starts false and goes back to false when the user session is cleared, so nothing counts as
+     * successful until some code explicitly sets it true.
      */
     public static boolean isTransactionSuccessful = false;
 
@@ -213,4 +226,129 @@
 
     public static String mob_no = "";
 
+    /**
+     * Formats the current day the same way SELECTED_DATE has always been formatted: a four-digit
+     * year, two-digit month and two-digit day joined by hyphens, in the device's default time zone.
+     */
+    public static String todayAsSelectedDate() {
+        return new SimpleDateFormat(SELECTED_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Moves SELECTED_DATE to the current day, for screens that resume after midnight and should no
+     * longer query the previous date.
+     */
+    public static void refreshSelectedDate() {
+        SELECTED_DATE = todayAsSelectedDate();
+    }
+
+    /**
+     * Switches the selected city by writing its id and display name together. When the id differs
+     * from the current one, the area choice and every list loaded for the old city are dropped, so
+     * they are fetched again for the new city.
+     */
+    public static void selectCity(String cityId, String cityName) {
+        boolean cityChanged = cityId == null ? SELECTED_CITY != null : !cityId.equals(SELECTED_CITY);
+        SELECTED_CITY = cityId;
+        SELECTED_CITY_NAME = cityName;
+        if (cityChanged) {
+            SELECTED_AREA = "";
+            clearCityCaches();
+        }
+    }
+
+    /**
+     * Puts the selected city back to the startup default, under the same rules as selectCity.
+     */
+    public static void resetCity() {
+        selectCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Sets the lists whose content depends on the selected city back to null, so the next screen
+     * that needs one loads it again. The category and city lists and the error messages are kept.
+     */
+    public static void clearCityCaches() {
+        locationsBeans = null;
+        allClassesBeans = null;
+        selectionAllClassBeans = null;
+        selectionsDetailsBeans = null;
+        communitiesBeans = null;
+    }
+
+    /**
+     * Puts every class-search filter back to its startup value: no category, area, time window,
+     * gender or intensity, the time flag off, the first tab, and today's date.
+     */
+    public static void resetFilters() {
+        SELECTED_CATEGORY = "";
+        SELECTED_CATEGORY_NAME = "";
+        SELECTED_AREA = "";
+        SELECTED_TIME1 = "";
+        SELECTED_TIME2 = "";
+        SELECTED_GENDER = "";
+        SELECTED_INTENSITY = "";
+        isTimeSet = false;
+        isTabClicked = DEFAULT_TAB_CLICKED;
+        fabClickedIs = "";
+        refreshSelectedDate();
+    }
+
+    /**
+     * Forgets the ids of the class, reservation, schedule, venue, business and plan last opened,
+     * along with the chosen selection category.
+     */
+    public static void clearCurrentSelection() {
+        WEEK_NO = "";
+        RESERVE_STATUS = "";
+        CLASS_ID = "";
+        SELECTION_CATEGORY_ID = "";
+        SELECTION_CATEGORY_NAME = "";
+        RESERVE_ID = "";
+        SCHD_ID = "";
+        VENUE_ID = "";
+        VENUE_NAME = "";
+        BUSINESS_ID = "";
+        PLAN_ID = "";
+    }
+
+    /**
+     * Returns all state tied to the signed-in user to its startup value, for use on logout or when
+     * another account signs in. The selected city, the city and category lists, the error message
+     * map, the merchant list, the page addresses and the Play services check are left as they are,
+     * because they describe the device and the server rather than the user.
+     */
+    public static void clearUserSession() {
+        USERNAME = "";
+        PASSWORD = "";
+        FIRSTNAME = "";
+        LASTNAME = "";
+        GENDER = "";
+        STATUS = "";
+        DOB = "";
+        FB_PROFILE_PIC = "";
+        REFERENCE_CODE = "";
+        WALLET_BALANCE = "";
+        profile_pic_url = "";
+        mob_no = "";
+        isFbLogin = false;
+        isCommunityUser = false;
+        hasChangedPhoto = false;
+        isTransactionSuccessful = false;
+        isOver = "";
+        subscriptionHeadBeanList = null;
+
+        isMapClicked = false;
+        isSwipedUp = false;
+        isClassAtGymClicked = false;
+        isFirstTimeHomeCalled = false;
+        refreshPage = false;
+        citySelectionFrom = "";
+        isComingFrom = "";
+
+        resetFilters();
+        clearCurrentSelection();
+        clearCityCaches();
+    }
+
 }
